When saving a summary fails partway, the samples already written stay in their tables although no summary row is ever queued for them. Flushing the queue only walks queued summaries, so it never reaches these leftovers, and they accumulate on the device. A failed save should also remove the samples stored under that summary's id, unless a summary with the same id is already queued, in which case its stored data must be left alone. The caller should still receive the failure of the save itself, even if the removal fails too. Cancelled saves may stay as they are.

syncConnection writes the samples first and the summary row last, through physicalActivityDao.insert. The comment above that insert states the consequence openly: if any sample insert throws, the row is never written, while the samples already inserted stay in their tables. Both failure branches simply build a Result.failure, so nothing takes those samples back.

The leftovers matter because the queue is driven by summary rows. According to the header comment, flushPendingQueue walks the queued summaries and removes each one through syncAllData, so samples whose id has no row are out of its reach. StepsUploader does call syncAllData with summary.getPhysicalSummaryId() directly, which would clear them if it happened for the same summary. However, I should not rely on a caller doing that after a failed save, and the class that wrote the samples is the right place to remove them.

Take a summary with id "s-1" and three stress samples. The three entities are tagged with "s-1" and go into stressDao.insertAll, and then physicalActivityDao.insert throws an IllegalStateException. Today the caller gets a failure holding that exception, and the three stress entities remain with no summary row. With the cleanup in place, the catch branch looks for "s-1" among the queued summaries, finds none, and calls syncAllData("s-1"), which removes every sample with that id. The caller still gets a failure holding the same IllegalStateException.

The case that needs care is saving an id that is already queued. If a row for "s-1" exists from an earlier successful save and a second save fails, deleting by id through syncAllData would also remove the samples of the earlier save and its row. I therefore compare the id with physicalActivityDao.getPhysicalSummaries() first and remove nothing when it is present. Samples written by the failed second attempt then stay beside the older ones, exactly as they do today, because the id alone cannot separate the two sets. Reading the whole list for one lookup is not elegant, but it happens only after a failure and needs no new DAO query.

One alternative is to write the summary row first, so that a later flush could always find the samples. That would let a reader of the queue pick up a summary whose samples are still incomplete, so I keep the order. A database transaction around the whole save would be the stricter answer, but it needs access to the database beyond the DAOs and probably depends on which transaction helpers the project includes. Reusing syncAllData is smaller and keeps the list of sample tables in one place. Its delete in the summary table finds nothing in this case, so it does no harm.

The cleanup must not hide the reason the save failed. syncAllData returns a Result, which I ignore on purpose, and any other exception from the lookup is swallowed inside discardPartialSave. In that situation some samples may remain, which is no worse than now. An UnknownHostException still becomes the timeout failure, with the cleanup running just before it is built. The id comes from summary.getPhysicalSummaryId() again, inside the helper's own try block, because the value computed in syncConnection is out of scope in its catch branches.

Cancellation stays outside the cleanup. A suspending DAO call in a cancelled coroutine would probably throw straight away, and the existing rule is that cancellation is rethrown first. If cancellation arrives during the cleanup and surfaces from the lookup or from syncAllData, it is rethrown as well. Two simultaneous saves of the same id could still interfere, since one could fail and clear the samples of the other before its row is written. I assume StepsUploader does not do that, but it has to be checked.

Tests should make physicalActivityDao.insert throw after stress samples are stored, and then assert that no sample with that id remains and that the original exception is returned. A second test should queue a row with the same id beforehand and assert that its samples survive a failed save. A third should make the cleanup fail as well and check that the caller still sees the first exception. A cancelled save should still throw CancellationException and trigger no removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local queue of physical summaries and their granular samples in a database.
- * syncConnection stores one summary's samples and then its summary row. loadPendingList reads the
+ * syncConnection stores one summary's samples and then its summary row; if that fails and no row
+ * with the same id is queued, it removes the samples again. loadPendingList reads the
  * queued summaries, and syncAllData removes one summary and every sample tagged with its id.
  * flushPendingQueue walks the queued summaries and removes each one through syncAllData. Every
- * method wraps its work in a Result, turns UnknownHostException into a timeout failure and
+ * public method wraps its work in a Result, turns UnknownHostException into a timeout failure and
  * rethrows coroutine cancellation.
  */
 package pellenex
@@ -101,8 +102,26 @@
     }
 
     /**
+     * Removes the samples left behind by a failed syncConnection call. If a summary row with the
+     * same id is already queued, nothing is removed, because the samples may belong to that row.
+     */
+    private suspend fun discardPartialSave(summary: PhysicalSummary) {
+        try {
+            val physicalSummaryId = summary.getPhysicalSummaryId()
+            val isQueued = physicalActivityDao.getPhysicalSummaries().any { it.id == physicalSummaryId }
+            // The Result is not read: the caller reports the exception that broke the save.
+            if (!isQueued) syncAllData(physicalSummaryId)
+        } catch (e: Exception) {
+            // Only cancellation leaves this method; any other failure of the cleanup must not
+            // replace the exception of the save itself.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
      * Saves one summary's samples and then its summary row for the given user; every sample entity
-     * is tagged with the summary id so syncAllData can later clear it by that id.
+     * is tagged with the summary id so syncAllData can later clear it by that id. A save that fails
+     * for any reason but cancellation is cleaned up through discardPartialSave.
      */
     suspend fun syncConnection(summary: PhysicalSummary, userId: String): Result<Unit> {
         return try {
@@ -184,17 +203,20 @@
                 if (stressDataList.isNotEmpty()) stressDao.insertAll(ArrayList(stressDataList))
             }
             // The summary row is inserted only after all of its samples; if any sample insert
-            // throws, it is never written, while the samples already inserted stay in their
-            // tables.
+            // throws, it is never written, and the catches below remove the samples already
+            // inserted, since flushPendingQueue could not find them without a row.
             val physicalSummaryEntity = summary.buildRecord(userId)
             physicalActivityDao.insert(physicalSummaryEntity)
             Result.success(Unit)
         } catch (e: UnknownHostException) {
             // Same mapping as in the other methods: a failed host lookup during any insert is
             // reported as a timeout failure.
-            Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            discardPartialSave(summary)
+            Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
+        } catch (e: Exception) {
+            // A cancelled save is not cleaned up, so that the coroutine stops right away.
+            if (e is CancellationException) throw e
+            discardPartialSave(summary)
             Result.failure(e)
         }
     }
